The together-payment tests cover the main paths but leave several gaps. The request test checks that each new notice goes to user 81 or 82, but two notices to the same colleague would still pass. It does not check how many notices the request added, or the stored total. The share-limit check only tries an amount well above what is left, never the exact boundary. Nothing checks how the total follows changing amounts, a payment with a single colleague, or cancelling a payment that was just created. The cash helper's comment also describes something unrelated. These cases should be pinned down.

The file drives the together-payment screens end to end and checks both what the screens show and what the fake server stores. The first test has the organiser 01085858585 request a payment from 유하린 and 문태오. It checks the total, the new ucn's memo, status, share count and account 851, and then walks the last two notices. Each notice must carry "ucnNo=" plus the new number and go to user 81 or 82. That loop has a hole. If the app sent both notices to the same colleague, every iteration would still pass. It also never says how many notices the request added, so it quietly assumes the last two belong to this request. The comment above it says each colleague gets the alarm, and the assertions do not actually enforce that.

The stored total is not checked either. The screen shows "15,000", and the second test reads ucnCash of the seeded payment 8501 as 15000. The freshly created ucn's ucnCash is never compared with what was on screen, so the screen sum and the stored sum could drift apart unnoticed.

In the mistakes test, 진도현 has 3,000 left for the day. The test types 2,000 and then 5,000 and checks that the field goes back to "2,000". That proves a large overshoot is refused. It says nothing about the exact edge. A share of exactly 3,000 should be kept, and 3,001 should be refused. An off-by-one in the app's comparison, using < instead of <=, would get past every current check. The boundary deserves its own test.

The total is only checked once, after all amounts are typed. The formula is implied by the comment in the first test: the organiser's part plus every share. Nothing shows the total recalculating when a share is lowered or when the organiser changes their own part. A new test can type the amounts in stages and read tvTotalPay after each one. With 6,000 own and 5,000 for 유하린 the total should read "11,000". Adding 4,000 for 문태오 gives "15,000". Lowering 유하린 to 1,000 gives "11,000" again. Lowering the own part to 2,000 gives "7,000". To change the own part I set the text on the EditText and settle 50 ms, the same way the share helper does. I avoid run.type a second time, because I do not know whether it appends or replaces.

There is also no test of a payment with a single colleague. That case is worth pinning because the notice and share counts must scale down. Requesting 6,000 own plus 4,000 for 문태오 should show "10,000", give one row on step two, store a ucn with two shares and ucnCash 10000, and add exactly one notice pointing at the new ucn. Account 851 should again hold 44,000, because the organiser's part is the same 6,000 as in the first test. For the recipient I use user 82. The seeded data suggests 문태오 is user 82. The participant test logs in as 01082828282 to pay the still-waiting share of 8501 from account 821, and the cancel test shows 유하린 as the one who already paid, with account 811 refunded. I treat that mapping as probable and rely on it only in this one assertion.

The cancel test works on the seeded payment 8501, where 유하린 had paid. Cancelling a payment the organiser has just created is untested. In that case only the organiser's own 6,000 has left account 851. After the cancel, 851 should be back at 50,000, which is 44,000 plus 6,000, and the new ucn should carry "00003" like 8501 does after its cancel. The new test reads the ucnNo from run.last("ucns") right after the request, so it does not depend on any seeded number. It reuses the confirmation flow the existing cancel test uses: click the cancel text, check try_canel, press yes, wait for step2 to finish.

Several of these new tests need the request step: tap btnRequestPay on step one, follow to step two, wait for the expected number of rows. The first test does this inline with a hard-coded 2. A small helper that takes the number of colleagues removes the repetition, and the first test can use it with 2. The wait condition stays the same: layout_people has that many children. I name it sendRequest. The mistakes test already has a local View called request, and a method with that name would be legal but confusing to read next to it.

For the notice checks I record the notice count just before the request. Afterwards I assert that the list grew by exactly two in the first test, or one in the single-colleague test. That turns the "last two" assumption into something the test enforces. In the first test I also collect the usrNo values into a set. The per-notice assertion still requires each to be 81 or 82. Adding a size-2 check on the set means both colleagues are reached and neither is reached twice. That needs java.util.HashSet and Set, so the imports grow. I place them after the org imports, apart from the android, com and org groups.

Some smaller checks sharpen existing tests without loosening anything. In the first test 문태오's row is never examined, only 유하린's, so I add the same tvStatePayReady check for 문태오. The whole-screen tvStatePayComplate check and its comment stay as they are. In the participant test the final notice is checked only for its recipient. I add that its param is "ucnNo=8501", the same format the first test already asserts for request notices. In the completion test the done screen is checked for the organiser's name. I add a check that the participant 진도현 also appears on it, since it shows two rows. In the existing cancel test, 문태오 never paid, so account 821 should still hold 30,000, the balance the participant test starts from before its 4,000 share. Finally, the mistakes test leaves the field at 2,000 with 6,000 own, so the total there should read "8,000". That shows the refused 5,000 never reached the sum.

The boundary test needs care with the not-enough indicator. I do not know whether the layout hides txt_not_enough_point with GONE or INVISIBLE when the share fits. So I assert only that it is not VISIBLE after 3,000, and that it is VISIBLE after 3,001. After the refused 3,001 the field should read "3,000" again, following the existing rule that it goes back to the last amount that fit. The total should stay at "9,000". Like the mistakes test, it closes by asserting that no POST /v7/ucns was sent, since nothing was requested.

One comment is simply wrong. The cash helper carries a doc comment about Android handing a finished screen's result to the screen that started it. That describes deliverResult, not reading avCash from the server's cashes. I reword it to say what the helper actually returns. The body and its inner comment are already accurate.

Nothing existing gets weaker. Every current assertion stays, the first test's request flow keeps its wait condition through the helper, and the dialog, tap and row helpers are unchanged.

@@ -37,6 +37,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Together (split) payment: start one for colleagues, a participant pays, complete, cancel. */
 public class TogetherPayTest extends AppTest {
 	@Test
@@ -56,11 +59,11 @@
 		share(step1, "문태오", "4000");
 		// The total is the organiser's 6,000 plus the shares 5,000 and 4,000, which gives 15,000.
 		assertEquals("15,000", text(step1, R.id.tvTotalPay));
-		step1.findViewById(R.id.btnRequestPay).performClick();
-		ActTogetherPayStep2 step2 = run.follow(ActTogetherPayStep2.class);
+		int noticesBefore = run.server.data.list("notices").length();
 		// Two rows, one per colleague. The organiser has no row here.
-		run.until("the participants waiting", () -> ((ViewGroup) step2.findViewById(R.id.layout_people)).getChildCount() == 2);
+		ActTogetherPayStep2 step2 = sendRequest(step1, 2);
 		assertEquals(View.VISIBLE, state(step2, "유하린", R.id.tvStatePayReady));
+		assertEquals(View.VISIBLE, state(step2, "문태오", R.id.tvStatePayReady));
 		// This lookup covers the whole screen, so it finds the first tvStatePayComplate in the
 		// view tree, not a given participant's.
 		assertEquals(View.VISIBLE, step2.findViewById(R.id.tvStatePayComplate).getVisibility());
@@ -70,16 +73,23 @@
 		assertEquals("00001", ucn.getString("ucnStCode"));
 		// Three shares: the organiser's and the two colleagues'.
 		assertEquals(3, ucn.getJSONArray("shares").length());
+		// The stored total is the one the first step showed.
+		assertEquals(15000, ucn.getInt("ucnCash"));
 		// Cash account 851 must hold 44,000 right after the request.
 		assertEquals(44000, cash(851));
 		// each colleague gets the request's alarm
 		org.json.JSONArray notices = run.server.data.list("notices");
-		// The last two notices are the ones this request added. Each must point at the new payment
+		// The request added exactly two notices, the last two. Each must point at the new payment
 		// and go to user 81 or 82.
+		assertEquals(noticesBefore + 2, notices.length());
+		Set<Integer> notified = new HashSet<>();
 		for (int i = notices.length() - 2; i < notices.length(); i++) {
 			assertEquals("ucnNo=" + ucn.getInt("ucnNo"), notices.getJSONObject(i).getString("param"));
 			assertTrue(notices.getJSONObject(i).getInt("usrNo") == 81 || notices.getJSONObject(i).getInt("usrNo") == 82);
+			notified.add(notices.getJSONObject(i).getInt("usrNo"));
 		}
+		// Both colleagues are reached, neither of them twice.
+		assertEquals(2, notified.size());
 	}
 
 	@Test
@@ -111,6 +121,8 @@
 		assertTrue(ucn.getJSONArray("shares").getJSONObject(2).has("posSettNo"));
 		// The newest notice, sent for this payment, goes to user 80.
 		assertEquals(80, run.last("notices").getInt("usrNo"));
+		// It points at the payment that was paid into.
+		assertEquals("ucnNo=8501", run.last("notices").getString("param"));
 	}
 
 	@Test
@@ -139,6 +151,8 @@
 		// my_name formats a name as the screen shows it, and run.screen searches all screen text
 		// for it.
 		assertTrue(run.screen().contains(done.getString(R.string.my_name, "배수아")));
+		// The participant who paid has the other row.
+		assertTrue(run.screen().contains("진도현"));
 		// The payment's stored status code must change to the one the test expects after
 		// completion.
 		assertEquals("00002", run.server.data.find("ucns", "ucnNo", 8502).getString("ucnStCode"));
@@ -169,6 +183,8 @@
 		assertEquals("00003", run.server.data.find("ucns", "ucnNo", 8501).getString("ucnStCode"));
 		assertEquals(50000, cash(801));
 		assertEquals(30000, cash(811));
+		// 문태오 had not paid, so his account keeps what it held.
+		assertEquals(30000, cash(821));
 	}
 
 	@Test
@@ -192,6 +208,8 @@
 		assertEquals(View.VISIBLE, row(step1, "진도현").findViewById(R.id.txt_not_enough_point).getVisibility());
 		// The row then shows the 3,000 still available for the day.
 		assertEquals("가용포인트 3,000원", ((TextView) row(step1, "진도현").findViewById(R.id.txt_validCash)).getText().toString());
+		// The refused amount never reaches the total: 6,000 own plus the 2,000 kept.
+		assertEquals("8,000", text(step1, R.id.tvTotalPay));
 		// a memo keeps at most 200 characters
 		run.click(step1.getString(R.string.memo));
 		ActMemo memo = run.follow(ActMemo.class);
@@ -206,6 +224,85 @@
 		assertEquals("6,000", text(step1, R.id.etSumPoint));
 		// No together payment was posted to the server throughout the test.
 		assertFalse(run.server.requests.contains("POST /v7/ucns"));
+	}
+
+	@Test
+	public void aShareUpToWhatIsLeftForTheDayIsKept() throws Exception {
+		// 진도현 has 3,000 left of the day's 30,000: exactly that much fits, one won more does not.
+		ActTogetherPayStep1 step1 = openStep1("01085858585", "pass8585");
+		run.type(R.id.etSumPoint, "6000");
+		addPeople(step1, "진도현");
+		share(step1, "진도현", "3000");
+		assertEquals("3,000", shareField(step1, "진도현").getText().toString());
+		// Only VISIBLE counts as shown, whether the layout hides the warning as GONE or INVISIBLE.
+		assertFalse(row(step1, "진도현").findViewById(R.id.txt_not_enough_point).getVisibility() == View.VISIBLE);
+		assertEquals("9,000", text(step1, R.id.tvTotalPay));
+		share(step1, "진도현", "3001");
+		// The field goes back to the last amount that fit, and the warning shows.
+		assertEquals("3,000", shareField(step1, "진도현").getText().toString());
+		assertEquals(View.VISIBLE, row(step1, "진도현").findViewById(R.id.txt_not_enough_point).getVisibility());
+		assertEquals("9,000", text(step1, R.id.tvTotalPay));
+		assertFalse(run.server.requests.contains("POST /v7/ucns"));
+	}
+
+	@Test
+	public void theTotalFollowsEveryAmountAsItChanges() throws Exception {
+		ActTogetherPayStep1 step1 = openStep1("01085858585", "pass8585");
+		addPeople(step1, "유하린", "문태오");
+		run.type(R.id.etSumPoint, "6000");
+		share(step1, "유하린", "5000");
+		assertEquals("11,000", text(step1, R.id.tvTotalPay));
+		share(step1, "문태오", "4000");
+		assertEquals("15,000", text(step1, R.id.tvTotalPay));
+		// Lowering a share lowers the total by the difference: 6,000 + 1,000 + 4,000.
+		share(step1, "유하린", "1000");
+		assertEquals("11,000", text(step1, R.id.tvTotalPay));
+		// So does lowering the organiser's own part: 2,000 + 1,000 + 4,000.
+		((EditText) step1.findViewById(R.id.etSumPoint)).setText("2000");
+		run.settle(50);
+		assertEquals("7,000", text(step1, R.id.tvTotalPay));
+	}
+
+	@Test
+	public void startATogetherPaymentForOneColleague() throws Exception {
+		ActTogetherPayStep1 step1 = openStep1("01085858585", "pass8585");
+		run.type(R.id.etSumPoint, "6000");
+		addPeople(step1, "문태오");
+		share(step1, "문태오", "4000");
+		assertEquals("10,000", text(step1, R.id.tvTotalPay));
+		int noticesBefore = run.server.data.list("notices").length();
+		ActTogetherPayStep2 step2 = sendRequest(step1, 1);
+		assertEquals(View.VISIBLE, state(step2, "문태오", R.id.tvStatePayReady));
+		JSONObject ucn = run.last("ucns");
+		assertEquals("00001", ucn.getString("ucnStCode"));
+		assertEquals(10000, ucn.getInt("ucnCash"));
+		// Two shares: the organiser's and the colleague's.
+		assertEquals(2, ucn.getJSONArray("shares").length());
+		assertEquals(44000, cash(851));
+		// Exactly one notice, pointing at the new payment and going to the one colleague.
+		assertEquals(noticesBefore + 1, run.server.data.list("notices").length());
+		JSONObject notice = run.last("notices");
+		assertEquals("ucnNo=" + ucn.getInt("ucnNo"), notice.getString("param"));
+		assertEquals(82, notice.getInt("usrNo"));
+	}
+
+	@Test
+	public void cancelRightAfterRequestingGivesTheOrganiserBackItsPart() throws Exception {
+		ActTogetherPayStep1 step1 = openStep1("01085858585", "pass8585");
+		run.type(R.id.etSumPoint, "6000");
+		addPeople(step1, "유하린", "문태오");
+		share(step1, "유하린", "5000");
+		share(step1, "문태오", "4000");
+		ActTogetherPayStep2 step2 = sendRequest(step1, 2);
+		int ucnNo = run.last("ucns").getInt("ucnNo");
+		assertEquals(44000, cash(851));
+		run.click(step2.getString(R.string.cancel));
+		assertEquals(step2.getString(R.string.try_canel), dialogMessage());
+		yes();
+		run.until("the cancel", step2::isFinishing);
+		assertEquals("00003", run.server.data.find("ucns", "ucnNo", ucnNo).getString("ucnStCode"));
+		// Nobody else had paid, so only the organiser's 6,000 comes back.
+		assertEquals(50000, cash(851));
 	}
 
 	/** The message of the latest dialog, "" when it is none with a message. */
@@ -284,6 +381,14 @@
 				&& run.screen().contains("가용포인트"));
 	}
 
+	/** Sends the request from the first step and waits for one row per colleague on the second. */
+	private ActTogetherPayStep2 sendRequest(ActTogetherPayStep1 step1, int colleagues) {
+		step1.findViewById(R.id.btnRequestPay).performClick();
+		ActTogetherPayStep2 step2 = run.follow(ActTogetherPayStep2.class);
+		run.until("the participants waiting", () -> ((ViewGroup) step2.findViewById(R.id.layout_people)).getChildCount() == colleagues);
+		return step2;
+	}
+
 	private void share(Activity step1, String name, String amount) {
 		shareField(step1, name).setText(amount);
 		// The 50 ms settle lets the row react to the new text, which may put back an amount that
@@ -327,7 +432,7 @@
 		return null;
 	}
 
-	/** Android hands a finished screen's result, parcelled, to the screen that started it. */
+	/** The available cash of the server's cash record with that cashSvNo. */
 	private int cash(int cashSvNo) throws Exception {
 		// Reads avCash of the cash record with that cashSvNo. find may throw, hence the throws
 		// clause.
